A store review that arrives while another is still waiting replaces it, so the customer is never asked about the earlier order. If reviews arrive once everything is ready, their dialogs stack on top of each other. We want every recent review to get its turn: oldest first, one dialog on screen at a time, the next one appearing after the current one has been submitted or dismissed. A newer request for an order that is already waiting should replace the waiting one, and an order whose review has just been submitted should not be asked about again from the waiting ones. Reviews past the 24 hour limit stay skipped.

The presenter keeps its work in a single field, pendingReview. setPendingReview overwrites that field without looking at it, then calls showReviewIfReady, which does nothing until the session is ready and the store and theme are loaded. Anything handed over in that window therefore survives only until the next call. Nothing records the loss, and the customer simply never sees the dialog for the first order.

The opposite problem appears once everything is ready. showReviewIfReady posts a dialog straight away and clears the field, without asking whether a review dialog is already open. Two calls in a row post two dialogs, and the second lands on top of the first. So one cause, a slot with no idea of what is on screen, loses reviews early and piles them up later.

Take orders A and B, both two hours old, handed over before the store has loaded. Today the field holds A, then B, and when the store loads only B is shown. With a list, it holds A and B; the load signal takes A and shows it, and B follows when A's dialog is gone. If the same two arrive after loading, today gives two stacked dialogs, while the new code schedules A, keeps B waiting, and shows B afterwards.

The 24 hour check needs care with more than one entry. Today a review that fails it is dropped and the method returns. If I kept that shape, a 30 hour old review at the head of the list would stop a 2 hour old one behind it until some other signal came along. So takeNextReview keeps removing entries until it finds one that passes the same isAfter comparison, or runs out. With ages 30 and 2 it drops the first and returns the second. The check runs when a review is about to be scheduled, so one that grows too old while waiting is skipped too.

A plain list would bring a regression of its own. If the same order is handed over twice before loading, the overwrite means it is asked about once; a list that only appends would ask twice. I therefore compare order ids and let the newer args take the older entry's place, which keeps its position. Objects.equals suits whatever type getOrderId returns, as it also accepts boxed primitives.

Passing null has a meaning today: it empties the slot. I keep that by clearing the list on null. A review that has already been scheduled is out of the list by then, just as the field is already cleared today once the dialog is posted, so a null arriving straight after does not withdraw it.

The harder part is knowing when a dialog closes. The listener given to StoreReviewDialog is submitReview, so the presenter hears about submissions but nothing about a plain dismissal. Advancing only on a successful submit would leave the rest of the list stuck behind the first customer who taps away. Adding a dismissal callback to the dialog is possible, but it widens the dialog's contract for something the presenter can find out by itself.

The signal I settle on is the activity window regaining focus. A dialog has its own window, so focus returns to the activity when it closes, whichever way it closed. It also suits the success path: that path closes the review dialog and then shows an alert, and focus should normally come back when the alert is dismissed, so the next review does not cover the thank you message. Whether focus flickers to the activity between the two windows still has to be checked on a device. Polling the fragment manager on a timer would work as well, but it runs for nothing most of the time.

Focus alone is not proof that the review dialog is gone, so the presenter also looks up the dialog's tag in the fragment manager. There is a small ordering trap here: the focus callback can run before the fragment's removal has been executed, and a direct check would then see the old dialog and wait for a focus change that may not come. Posting showReviewIfReady from the callback puts it behind that removal.

The tag lookup matters for another reason. StartActivity builds a presenter for itself and PostcodeSearchFragment builds one on the same StartActivity, so two lists can feed one screen. Both can schedule a dialog before either is shown. For that case showDialog first executes pending transactions, which makes a dialog committed a moment earlier findable, and if one is open it puts its review back at the front. If the same order has been queued again in the meantime, the newer entry stays and the older args are let go. Two presenters given the same order would still ask twice, one after the other instead of stacked; sharing state between them is a separate matter.

Between the post and the dialog there is a gap in which another signal can call showReviewIfReady. The reviewScheduled flag closes it. Without it, B and C could both be posted behind A, and each would be put back at the front, leaving C ahead of B. With the flag, at most one review per presenter is in flight, and the order of arrival holds.

A submitted order also needs attention. If the same order is handed over while its dialog is open, it waits in the list, and showing it again right after a successful submit would be silly. onSubmitResult therefore receives the args and removes a waiting entry for that order on success. On failure the entry stays and the dialog's error action runs as before. If the customer dismisses the dialog without submitting, the waiting request still appears, which matches being asked again today.

I register the focus listener only when a dialog is about to be shown or a review has to wait, and not in the constructor. Touching the decor view early, probably during the activity's onCreate, can interfere with window setup that has not happened yet. release removes the listener and empties the list, since a released presenter no longer gets model signals to act on. It still does not cancel a dialog that is already posted, so the fragment's presenter being released does not swallow a review that is on its way.

Tests should pin down the order and the count: A and B before loading give A, then B after focus returns with no dialog open; B does not appear while A's dialog is found by its tag; an old review ahead of a fresh one does not hold it up; the same order twice while waiting gives one dialog with the newer args; null empties what is waiting; a successful submit drops a waiting request for that order while a failed one keeps it. A case with two presenters on one activity should show the second review waiting and then appearing first in its own list.

@@ -1,13 +1,15 @@
 /*
- * Holds at most one pending review and shows it only when four things are true: a review is
- * pending, the session is ready, the store is loaded and the app style is loaded. setPendingReview
- * and the three model subscriptions all lead into showReviewIfReady, so whichever comes last
+ * Holds the pending reviews in order of arrival, at most one per order, and shows the next one only
+ * when the session is ready, the store and the app style are loaded and no other review dialog is
+ * open. setPendingReview, the three model subscriptions and the activity window regaining focus
+ * (which happens when a dialog closes) all lead into showReviewIfReady, so whichever comes last
  * triggers the dialog. The dialog gets submitReview as its listener, and the use case's result
  * decides whether it closes, with an alert reporting the outcome.
  */
 package com.garrevio.whitelabel.fragments.storereview;
 
 import android.os.Handler;
+import android.view.ViewTreeObserver;
 
 import com.garrevio.whitelabel.AppConfig;
 import com.garrevio.whitelabel.StyleConfig;
@@ -21,9 +23,13 @@
 
 import uk.co.hungrrr.edwardsbarinverurie.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
- * Shows the store review dialog for a pending review once the session, store and app style are ready,
- * and submits the review the user enters.
+ * Shows the store review dialog for each pending review, one at a time, once the session, store and
+ * app style are ready, and submits the review the user enters.
  */
 public class StoreReviewPresenter {
 
@@ -44,7 +50,17 @@
      */
     private final Handler handler = new Handler();
     private final BaseActivity activity;
-    private StoreReviewArgs pendingReview;
+    private static final String REVIEW_TAG = StoreReviewDialog.class.getSimpleName();
+    /**
+     * Reviews still to be shown, oldest first, with at most one entry per order.
+     */
+    private final List<StoreReviewArgs> pendingReviews = new ArrayList<>();
+    /**
+     * True from the moment a review is taken from the list until its posted dialog runs.
+     */
+    private boolean reviewScheduled;
+    private boolean watchingFocus;
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = this::onWindowFocusChanged;
     private final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
     public StoreReviewPresenter(BaseActivity activity) {
@@ -65,6 +81,12 @@
     public void release() {
         // clear unsubscribes everything added so far and leaves the CompositeSubscription usable.
         subscriptions.clear();
+        pendingReviews.clear();
+
+        if (watchingFocus) {
+            activity.getWindow().getDecorView().getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            watchingFocus = false;
+        }
     }
 
     private void onSessionChanged(Boolean changed) {
@@ -79,37 +101,99 @@
         showReviewIfReady();
     }
 
+    private void onWindowFocusChanged(boolean hasFocus) {
+        // Posted, because the closed dialog's fragment may not have been removed yet.
+        if (hasFocus)
+            handler.post(this::showReviewIfReady);
+    }
+
+    /**
+     * Adds a review behind the ones already waiting, or replaces the waiting one for the same order.
+     * Passing null drops all waiting reviews.
+     */
     public void setPendingReview(StoreReviewArgs reviewArgs) {
-        this.pendingReview = reviewArgs;
-        showReviewIfReady();
+        if (reviewArgs == null) {
+            pendingReviews.clear();
+            return;
+        }
+
+        int waiting = indexOfWaiting(reviewArgs);
+        if (waiting >= 0)
+            pendingReviews.set(waiting, reviewArgs);
+        else
+            pendingReviews.add(reviewArgs);
+        showReviewIfReady();
+    }
+
+    private int indexOfWaiting(StoreReviewArgs review) {
+        for (int i = 0; i < pendingReviews.size(); i++) {
+            if (Objects.equals(pendingReviews.get(i).getOrderId(), review.getOrderId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes and returns the oldest review that is still recent enough, dropping older ones on the
+     * way; null when none is left.
+     */
+    private StoreReviewArgs takeNextReview() {
+        while (!pendingReviews.isEmpty()) {
+            StoreReviewArgs next = pendingReviews.remove(0);
+            if (next.isAfter(UiUtils.now().minusHours(24)))
+                return next;
+        }
+        return null;
+    }
+
+    private boolean isReviewOpen() {
+        return activity.getSupportFragmentManager().findFragmentByTag(REVIEW_TAG) != null;
+    }
+
+    private void watchWindowFocus() {
+        if (!watchingFocus) {
+            activity.getWindow().getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            watchingFocus = true;
+        }
     }
 
     private void showReviewIfReady() {
-        if (pendingReview != null && session.isReady() && store.isLoaded() && theme.isLoaded()) {
-            // Check date
-            if (!pendingReview.isAfter(UiUtils.now().minusHours(24))) {
-                pendingReview = null;
+        if (!reviewScheduled && !pendingReviews.isEmpty() && session.isReady() && store.isLoaded() && theme.isLoaded()) {
+            // One dialog at a time, the rest wait until the window has focus again
+            if (isReviewOpen()) {
+                watchWindowFocus();
                 return;
             }
+
+            StoreReviewArgs args = takeNextReview();
+            if (args == null)
+                return;
 
             // Gather the texts the dialog needs
             String storeBusinessType = activity.getString(store.getBusinessTypeResource(false));
             String fallbackImageUrl = settings.imageStoreLogoPlaceholder.getValue();
-            // Copied to a local because pendingReview is cleared below, before the posted lambda
-            // runs; clearing it stops a later ready signal from showing the same review again.
-            StoreReviewArgs args = pendingReview;
 
             // Show dialog
+            reviewScheduled = true;
             handler.post(() -> showDialog(args, storeBusinessType, fallbackImageUrl));
-
-            // Clear pending review
-            pendingReview = null;
         }
     }
 
     private void showDialog(StoreReviewArgs args, String storeBusinessType, String fallbackImageUrl) {
+        reviewScheduled = false;
+        watchWindowFocus();
+
+        // Another presenter on this activity may have just shown its dialog; running the pending
+        // transactions makes that dialog findable, and this review then goes back to the front.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        if (isReviewOpen()) {
+            if (indexOfWaiting(args) < 0)
+                pendingReviews.add(0, args);
+            return;
+        }
+
         StoreReviewDialog dialog = StoreReviewDialog.newInstance(args, storeBusinessType, fallbackImageUrl, this::submitReview);
-        dialog.show(activity.getSupportFragmentManager(), StoreReviewDialog.class.getSimpleName());
+        dialog.show(activity.getSupportFragmentManager(), REVIEW_TAG);
     }
 
     /**
@@ -119,13 +203,18 @@
     private void submitReview(StoreReviewArgs args, int rating, String description, rx.functions.Action0 closeAction, rx.functions.Action0 errorAction) {
         UCSubmitStoreReview.Request uc = UCSubmitStoreReview.createRequest(args.getOrderId(), args.getHash(), rating, description);
         this.submitStoreReview.requestAsync(uc).subscribe(
-                result -> onSubmitResult(closeAction, errorAction, result),
+                result -> onSubmitResult(args, closeAction, errorAction, result),
                 true,
                 () -> onSubmitError(errorAction));
     }
 
-    private void onSubmitResult(rx.functions.Action0 closeAction, rx.functions.Action0 errorAction, Boolean success) {
+    private void onSubmitResult(StoreReviewArgs args, rx.functions.Action0 closeAction, rx.functions.Action0 errorAction, Boolean success) {
         if (success) {
+            // This order is done, so do not ask about it again
+            int waiting = indexOfWaiting(args);
+            if (waiting >= 0)
+                pendingReviews.remove(waiting);
+
             if (closeAction != null)
                 closeAction.call();
 
